Back navigation can lock the whole app. Calling pop when the list holds one entry or none crashes with NoSuchElementException. It also leaves the shared animation flag set with no timer to clear it, so every later push, pop and guarded click is ignored.

Separately, each transition schedules its own independent release. A release left over from an earlier transition can clear the flag while a newer transition is still inside its 450 ms window.

Wanted: pop on a list with nothing to go back to does nothing and takes no lock, and the flag always clears 450 ms after the latest transition, never earlier.

pop checks the flag and sets animationInProgress to true before doing anything else. It removes the last entry only when the list is not empty, then calls backStack.getLast() unconditionally.

Both short cases break. With an empty list, the removal is skipped and getLast throws NoSuchElementException. With one entry, removeLast empties the list and getLast throws on the next line. In both cases the exception escapes before setAnimationInProgressTimed is reached, so no release is ever posted. The static flag stays true for the life of the process.

Take [home] as an example. Today pop leaves the list as [], throws, and isAnimationInProgress returns true from then on. DataModelProxy, the adapters, ParkingViewFragment and TenantPercentViewFragment all gate their actions on that flag, so the app looks frozen.

MenuActivity probably checks the size before calling pop on most paths, but pop is public and the list is shared static state. The method itself should refuse a step back that has no target.

The fix is to test size() < 2 before the flag is taken and simply return. Returning early, instead of taking the lock and releasing it, means a no-op pop does not block the user for 450 ms. It also means the list is left exactly as it was: [home] stays [home] and the flag stays false.

Once size is at least two, removeLast always leaves an element, so the old isEmpty check becomes dead and goes away. The comment about setting the flag before any work moves down to the line it describes. The [home, list, info] example still holds: info is removed and list is shown with the in_from_left and out_to_right animations, as before.

The second weakness is in setAnimationInProgressTimed. Every call creates a new Handler and posts a new anonymous Runnable, and nothing ever cancels an earlier one. push and pop refuse to start while the flag is set, but the flag can still be cleared from outside. The test setup calls setAnimationInProgress(false), and the timed method is public and static.

Suppose a push at t=0 schedules a release for t=450. Then the flag is cleared externally at t=100, and another push at t=100 schedules a release for t=550. Today the first release fires at t=450 and unlocks the second transition after only 350 ms. The intended behaviour is that the flag clears 450 ms after the latest call. So there should be one shared Handler and one shared release Runnable: each call removes the pending release and posts it again. In the example the t=450 release is cancelled and the flag clears at t=550.

I create the Handler lazily inside the synchronized method rather than in a static initializer. This way loading the class, which the test does just by calling setAnimationInProgress, never touches the Looper. I bind the Handler to Looper.getMainLooper() rather than to the calling thread's Looper. A single shared Handler tied to whichever thread happened to call first would be arbitrary, and the flag is read by UI code anyway. That removes the old requirement that callers run on a thread with a Looper, so the method comment has to say the new thing. The class header also says the flag clears 450 ms after each transition; it should say after the latest one, and mention that pop ignores a list with fewer than two entries.

An alternative is to record a timestamp and have isAnimationInProgress compare against it. That would change what the flag means to setAnimationInProgress(false) and to the test that relies on it, so cancelling and re-posting is the smaller, compatible change.

Behaviour callers already rely on stays the same. push still calls setAnimationInProgressTimed after each transaction. setAnimationInProgress keeps its signature and effect, and the release still logs the flag value after clearing it. One interaction is left as it is: an explicit setAnimationInProgress(false) does not cancel a pending release. That is harmless, because the release only writes false, and the next timed call cancels it before posting its own.

A test should pin down three things. First, pop on an empty list and on a one-entry list throws nothing, leaves size() unchanged and leaves isAnimationInProgress false. Second, pop on three entries leaves two and sets the flag. Third, with the main Looper paused, two timed calls separated by an external reset clear the flag only once 450 ms have passed since the second call.

@@ -4,11 +4,13 @@
  * fragment and shows it, except that a second detail fragment of the same type is handled as a
  * back step. pop drops the last entry and shows the new last one. The list and the
  * animationInProgress flag are both static, so every instance shares them. Both methods do nothing
- * while the flag is set, and setAnimationInProgressTimed clears it 450 ms after each transition.
+ * while the flag is set, and setAnimationInProgressTimed clears it 450 ms after the latest
+ * transition. pop also does nothing when fewer than two entries are listed.
  */
 package metropolis.packname.views.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,20 @@
 	 * sees.
 	 */
 	protected static LinkedList<BaseFragment> backStack;
+	/**
+	 * One handler and one release task for the whole class, so that scheduling a new release
+	 * cancels the one still pending from an earlier transition. Created on first use.
+	 */
+	private static Handler animationHandler;
+	private static final Runnable releaseAnimation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setAnimationInProgress(false);
+			Log.d(TAG, "AnimationInProgress " + animationInProgress);
+		}
+	};
 
 	/**
 	 * A fresh list is installed here, so entries pushed earlier through any instance are
@@ -121,15 +137,18 @@
 	public void pop() {
 		Log.d(TAG, "pop AnimationInProgress " + animationInProgress);
 		
-		// Set before any work so that a second tap arriving during this method is rejected.
 		if (!isAnimationInProgress()) {
+			// With fewer than two entries there is nothing to go back to: the list stays as it
+			// is and the flag is not set, so later pushes and clicks are not blocked.
+			if (size() < 2) {
+				return;
+			}
+			// Set before any work so that a second tap arriving during this method is rejected.
 			animationInProgress = true;
 			
 			// Example: with [home, list, info], info is removed and list is shown sliding in from
 			// the left.
-			if (!isEmpty()) {
-				backStack.removeLast();
-			}
+			backStack.removeLast();
 			BaseFragment fragment = backStack.getLast();
 			
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -206,22 +225,18 @@
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-	 * one, normally the main thread.
+	 * The release is posted to the main thread's Looper, whichever thread calls this. A release
+	 * still pending from an earlier call is cancelled first, so the flag is cleared 450 ms after
+	 * the latest call and never earlier.
 	 */
 	public static synchronized void setAnimationInProgressTimed() {
 		animationInProgress = true;
 		Log.d(TAG, "AnimationInProgress " + animationInProgress);
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setAnimationInProgress(false);
-				Log.d(TAG, "AnimationInProgress " + animationInProgress);
-			}
-		}, 450);
+		if (animationHandler == null) {
+			animationHandler = new Handler(Looper.getMainLooper());
+		}
+		animationHandler.removeCallbacks(releaseAnimation);
+		animationHandler.postDelayed(releaseAnimation, 450);
 	}
 
 	/**
